The host example always calls the module's JS methods in one fixed page order. That order is hard-coded in the test body. Checking how the module behaves when a page calls things differently means editing and recompiling the example. Examples are logging in without initialising first, calling preLogin twice, or asking for the access token before login. The example should accept the order of JS calls as a system property, alongside the device settings it already takes. When the property is not given, it should keep today's order and output exactly. A misspelt method name should be rejected before anything runs.

Today `run()` sets up a device from `-Doperator`, `-Dnumber` and `-Dnetwork`, builds a `JiyanModule` with a `WXSDKInstance`, and then runs a long sequence of steps. Each step prints the method name through `step(...)`, makes the call, and sometimes lets the device settle. The sequence is a page's natural order: setDebugMode, configUi, setInitStateListener, initJiYanSDK, getInitState, preLogin, the four getters, login (with the press on the auth page), getAccessToken, loginCountCheck and reset. That sequence is straight-line code. The device is configurable from the command line, but the host's behaviour is not.

This matters because many interesting cases are about order, not about the SIM or the network. What does login report when initJiYanSDK was never called? What happens when preLogin runs twice, or getAccessToken runs before any login? What does reset do in the middle? To see any of these today, someone has to copy the test body, reorder the lines and rerun. The obvious fix is to read the order the same way the device is read: from a system property, here `-Dsteps`, holding comma-separated JS method names.

For that, each step has to become a named unit instead of a line in a method. I give each one a name and an action that takes the module. The actions live in a `LinkedHashMap`, so the map's insertion order is the default page order. A small functional interface, `Action`, with a `run(JiyanModule)` that may throw `ReflectiveOperationException`, carries the actions. The existing `call(...)` helper throws exactly that exception, and `run()` already declares it, so the checked exception passes straight through. The name `Step` would be natural, but a static `step(String)` method already prints the step header, and a type of the same name beside it would read badly.

I considered another approach the code suggests: drive every step through `call(module, name, args)` by reflection and use the names directly as method names. That does not fit. Several steps are more than one call. initJiYanSDK, preLogin and getAccessToken each need `Device.settle()` afterwards. login also needs the settle, then finds the `LoginAuthActivity`, prints the number and button text and presses the button. getAccessToken is static and the others are instance methods. Some steps print their return value and others do not. An explicit table of actions keeps each step's exact behaviour as it is now, and reflection would flatten it.

The settle calls must stay where they are now and not be added after every step. `call` posts UI-thread methods to the main looper and only returns a value for `uiThread = false` ones. Settling after a getter that today runs without a settle could change when a posted call runs relative to the next print. So the settle goes inside the actions of initJiYanSDK, preLogin, login and getAccessToken, and inside the login action's page-press branch, exactly as today. The default order then prints the same lines in the same sequence. With no `-Dsteps`, the output begins "setDebugMode", "configUi", "setInitStateListener", "initJiYanSDK", then the callback lines. It ends with "loginCountCheck", a "  returned: ..." line and "reset", just as it does now.

The four getters, getInitState and loginCountCheck all repeat `System.out.println("  returned: " + call(...))`. A small `returned(module, name, args...)` helper keeps their table entries one line each. It prints the same text the current lines print, and passes the varargs on to `call`, so loginCountCheck still gets its `3`.

The table is built by an instance method `steps()`, not a static field, because several actions hand the instance field `print` to the module as its callback. The lambdas take the module as their parameter and do not capture it. That keeps the table independent of the module instance built in `run()`.

Parsing the property: I read `System.getProperty("steps", "")`, split on commas, trim each piece and skip empty pieces. Then "login, getAccessToken" and a trailing comma both work. If nothing is left, and that includes the property being absent or passed as an empty `-Dsteps=`, the order is all keys of the table, which is today's order. Build tools often pass empty properties through, so treating blank as "default" is friendlier than running nothing.

An unknown name must fail before anything runs. Consider `-Dsteps=initJiYanSDK,prelogin,login` with a lower-case l. If names were validated lazily, the SDK would initialise and then the run would die halfway, leaving misleading output. So I collect the whole order into a list first and check every name against the table. If a name is missing, I throw `IllegalArgumentException` naming it and listing the known step names, and no step runs. Names are matched exactly and case-sensitively, like the JS method names a page uses.

A name may repeat, so `-Dsteps=initJiYanSDK,preLogin,preLogin,getSecurityPhone` runs preLogin twice, each time with its own header and settle. That is deliberate, because repeated calls are among the cases worth looking at. With `-Dsteps=login,getAccessToken`, the run prints "login". Then it prints whatever the module reports for a login without init, and if an auth page did open it shows the page line and presses the button. Then it prints "getAccessToken" and its callback output. Today the same property is ignored and all fourteen steps run.

The class comment has to change with this. It currently says the example calls the JS methods in a page's order. It should also say that `-Dsteps` can give another order, as comma-separated JS method names that may repeat, and that leaving it out keeps the page's order. The pointer to README.md stays. The new code needs `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`, so those imports come next to the existing `java.lang.reflect.Method` import.

Nothing the module test relies on moves. `call(JiyanModule, String, Object...)` and `jsFunction(JSCallback)` keep their signatures and bodies. The module test casts what `call` returns to a `JSONObject` and wraps its callbacks with `jsFunction`, and both keep working unchanged. `step(String)` keeps printing the bare method name. The only visible differences are the new property and the early rejection of unknown names.

If a test were to cover the example itself, it should check two things. Running with no `-Dsteps` must produce the same header sequence as the fixed order. A misspelt name must throw before the first header is printed. The example is skipped by the plain test command anyway, so I leave it as an example and let the README's run instructions carry the new property.

@@ -17,16 +17,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the uni-app host's part for JiyanModule, on a device set from -Doperator (MCC+MNC, or none
  * for no SIM), -Dnumber (the SIM's own number) and -Dnetwork (none, wifi or mobile), and calls the
- * JS methods in a page's order. Run as README.md says; the plain test command skips it.
+ * JS methods in a page's order, or in the order -Dsteps gives as comma-separated JS method names
+ * (a name may repeat; without -Dsteps the page's order is kept). Run as README.md says; the plain
+ * test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     private final JSCallback print = data -> System.out.println("  callback: " + data);
+
+    /** What the host does for one JS method a page calls. */
+    interface Action {
+        void run(JiyanModule module) throws ReflectiveOperationException;
+    }
 
     @Test
     public void run() throws ReflectiveOperationException {
@@ -36,47 +47,71 @@
         JiyanModule module = new JiyanModule();
         module.mWXSDKInstance = new WXSDKInstance(app);
 
-        step("setDebugMode");
-        module.setDebugMode(JSON.parseObject("{\"debugMode\":false}"));
-        step("configUi");
-        module.configUi(JSON.parseObject("{\"loginCountLimit\":3,\"navText\":\"一键登录\",\"loginBtnText\":\"本机号码一键登录\","
-                + "\"clauseString\":\"登录即同意\",\"clauseArray\":{\"《用户协议》\":\"https://localhost/terms\"}}"));
-        step("setInitStateListener");
-        module.setInitStateListener(print);
-        step("initJiYanSDK");
-        module.initJiYanSDK(print);
-        Device.settle();
-        step("getInitState");
-        System.out.println("  returned: " + call(module, "getInitState"));
-        step("preLogin");
-        module.preLogin(print);
-        Device.settle();
-        step("getSecurityPhone");
-        System.out.println("  returned: " + call(module, "getSecurityPhone"));
-        step("getOperatorType");
-        System.out.println("  returned: " + call(module, "getOperatorType"));
-        step("getExpiresTime");
-        System.out.println("  returned: " + call(module, "getExpiresTime"));
-        step("getAuthCode");
-        System.out.println("  returned: " + call(module, "getAuthCode"));
-        step("login");
-        module.login(print);
-        Device.settle();
-        LoginAuthActivity page = Device.page();
-        if (page != null) {
-            View login = page.findViewById(LoginAuthActivity.LOGIN_ID);
-            System.out.println("  page shows " + ((android.widget.TextView) page.findViewById(LoginAuthActivity.NUMBER_ID)).getText()
-                    + "; pressing " + ((android.widget.TextView) login).getText());
-            login.performClick();
+        Map<String, Action> steps = steps();
+        List<String> order = new ArrayList<>();
+        for (String name : System.getProperty("steps", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!steps.containsKey(name)) {
+                throw new IllegalArgumentException("no step " + name + "; steps are " + steps.keySet());
+            }
+            order.add(name);
+        }
+        if (order.isEmpty()) {
+            order.addAll(steps.keySet());
+        }
+        for (String name : order) {
+            step(name);
+            steps.get(name).run(module);
+        }
+    }
+
+    /** The JS methods a page may call, by name, in the order a page calls them. */
+    private Map<String, Action> steps() {
+        Map<String, Action> steps = new LinkedHashMap<>();
+        steps.put("setDebugMode", module -> module.setDebugMode(JSON.parseObject("{\"debugMode\":false}")));
+        steps.put("configUi", module -> module.configUi(JSON.parseObject("{\"loginCountLimit\":3,\"navText\":\"一键登录\",\"loginBtnText\":\"本机号码一键登录\","
+                + "\"clauseString\":\"登录即同意\",\"clauseArray\":{\"《用户协议》\":\"https://localhost/terms\"}}")));
+        steps.put("setInitStateListener", module -> module.setInitStateListener(print));
+        steps.put("initJiYanSDK", module -> {
+            module.initJiYanSDK(print);
             Device.settle();
-        }
-        step("getAccessToken");
-        JiyanModule.getAccessToken(print);
-        Device.settle();
-        step("loginCountCheck");
-        System.out.println("  returned: " + call(module, "loginCountCheck", 3));
-        step("reset");
-        module.reset();
+        });
+        steps.put("getInitState", module -> returned(module, "getInitState"));
+        steps.put("preLogin", module -> {
+            module.preLogin(print);
+            Device.settle();
+        });
+        steps.put("getSecurityPhone", module -> returned(module, "getSecurityPhone"));
+        steps.put("getOperatorType", module -> returned(module, "getOperatorType"));
+        steps.put("getExpiresTime", module -> returned(module, "getExpiresTime"));
+        steps.put("getAuthCode", module -> returned(module, "getAuthCode"));
+        steps.put("login", module -> {
+            module.login(print);
+            Device.settle();
+            LoginAuthActivity page = Device.page();
+            if (page != null) {
+                View login = page.findViewById(LoginAuthActivity.LOGIN_ID);
+                System.out.println("  page shows " + ((android.widget.TextView) page.findViewById(LoginAuthActivity.NUMBER_ID)).getText()
+                        + "; pressing " + ((android.widget.TextView) login).getText());
+                login.performClick();
+                Device.settle();
+            }
+        });
+        steps.put("getAccessToken", module -> {
+            JiyanModule.getAccessToken(print);
+            Device.settle();
+        });
+        steps.put("loginCountCheck", module -> returned(module, "loginCountCheck", 3));
+        steps.put("reset", module -> module.reset());
+        return steps;
+    }
+
+    /** Calls a JS method through {@link #call} and prints what it returns. */
+    private static void returned(JiyanModule module, String name, Object... args) throws ReflectiveOperationException {
+        System.out.println("  returned: " + call(module, name, args));
     }
 
     /**
